The bar drawn for other helmeted players moves in steps. Each relayed frame puts its throttle up at once, and when frames stop the bar drops from its last value to idle in one go at 1.5 s. It should move smoothly: a new throttle takes about 150 ms to reach from whatever is on show, and a bar whose frames stop drains to zero over about 300 ms after the 1.5 s mark. Warnings and the welcome sweep must still start at once and end at 1.5 s. Clearing out a crowded map should spare bars still on show.

The receiving side keeps one entry per entity, made of the frame and its arrival time. A read gives the frame back untouched while it is younger than 1.5 s and null after that. The throttle on a remote bar is therefore a staircase: it holds one value until the next sync lands, then takes the new one in full. Nothing in the entry remembers what was on the bar before, so there is nothing to move from.

The other jump comes at the end. The renderer draws a live bar with throttle 0.0 and no warning when it gets null, so a player at full throttle whose frames stop arriving goes from a full bar to an idle one between two reads. That is the most visible step of all.

The natural place to fix both is the stored entry. If it also carries the throttle that was on show when the frame arrived, the displayed value at any moment is a pure function of the entry and the clock. I don't need a ticker, and readers on other threads never modify anything, which suits a map that is written in the main-thread task and read from anywhere. Smoothing inside the frame method would be worse: it sees one frame and a render time in seconds, with neither the previous throttle nor the arrival time.

On arrival I ask the old entry what it shows right now and use that as the starting point, rather than the old frame's target. The difference matters when a frame lands halfway through a glide. Suppose the bar is idle and a throttle of 80 arrives; 75 ms later it shows 40. If -40 arrives at that instant, starting from 80 would make the bar leap up before coming down. Starting from 40, it passes 0 after another 75 ms and settles at -40 after 150 ms.

With the present lines, that first frame reads 80 immediately after arrival, which the frame method turns into 0.8. With the new ones it reads 0 at arrival, 40 at 75 ms and 80 from 150 ms on. The same frame read at 1.65 s gives null today; it will give 40, because half of the 300 ms drain is left, and null comes at 1.8 s.

I put the drain after the 1.5 s mark and not before it. Draining early would keep the null moment where it is, but a sender that repeats itself only now and then, which I still have to check, could make a healthy bar sag just before each refresh. The price is that a read returns something for 300 ms longer than before. The renderer copes with that, since it only distinguishes null from a frame.

State bits must not be smoothed or prolonged. A spin or lock warning is useful because it appears at once, so the newest state is passed on as it is. Once the frame passes 1.5 s, the warning bits are masked out of what a read returns, so only the throttle lives through the drain. I mask just those bits instead of zeroing the state, so any other bit keeps its value.

The welcome sweep needs its own rule. The frame method tests that bit first and ignores the throttle, so a sweeping frame has no throttle on show. It is handed back unchanged, it ends at 1.5 s as today with no drain, and it counts as zero when the next frame asks where to start. A missing or fully drained entry also counts as zero, which matches the idle bar the renderer shows for null. A newly seen player therefore rises from idle over 150 ms instead of appearing at full value.

The crowd limit also needs attention. Today, going past 256 entries drops everything, so fresh entries vanish with the dead ones until their next frame. With smoothing that would hurt more, because a cleared entry also loses its starting point and its bar would climb again from zero. I remove the drained entries first and keep the full clear only for when the map is still above 256. With that many live players, the sweep over the values runs on an arrival just before the clear, which is cheap at this size.

Frames closer together than 150 ms restart the glide each time. With an unchanged throttle the bar then covers part of the remaining distance per frame, so it approaches the value rather than arriving exactly on schedule. I accept that: it never overshoots, and the returned throttle is rounded to whole hundredths, so the tail soon disappears. The starting value itself stays a double, so rounding does not build up from one frame to the next.

The read has to fetch the entry before it takes the clock, as it does now, so an entry replaced by the main thread in between cannot appear to have a negative age. On the writing side one timestamp serves the pruning, the starting value and the arrival stamp, so the new glide begins exactly where the old one is left. The wire layout does not change, since the starting throttle exists only in the local entry.

Tests should pin down the edges: the starting value at age zero, the target exactly at 150 ms, the full target up to 1.5 s, half of it at 1.65 s and null at 1.8 s. They should also check that a warning is gone at 1.5 s while the throttle still shows, that a sweeping frame turns null at 1.5 s, and that a frame arriving mid-glide continues from the value on show. Since the code reads the system clock directly, the time arithmetic is best exercised on the entry with explicit times. The comments that promise null at 1.5 s need correcting along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores, for the receiving side, the last glow frame heard for each entity and turns a frame into
  * LED bar output. handle stamps each sync with the time it arrived and keys it by entity id in a
- * concurrent map. of() hands back a frame only while it is younger than 1.5 s, and frame() maps
+ * concurrent map. of() hands back a frame with its throttle eased between arrivals and drained to
+ * zero once the frame is 1.5 s old, or null when nothing is left to show, and frame() maps
  * its state bits and throttle onto LedBar's welcome sweep or live bar.
  */
 package com.alsator.driverhelmet;
@@ -24,7 +25,13 @@
  */
 public record HelmetGlowSync(int entity, int throttle, int state) implements CustomPacketPayload {
 
-    /** Frames older than this are ignored. */
+    /** How long the throttle takes to move from the value on show to a newly heard one. */
+    private static final long GLIDE_NANOS = 150_000_000L;
+
+    /** How long a stale frame's throttle takes to drain to zero. */
+    private static final long DRAIN_NANOS = 300_000_000L;
+
+    /** At this age a frame's warnings and sweep stop and its throttle starts to drain. */
     private static final long STALE_NANOS = 1_500_000_000L;
 
     /**
@@ -50,11 +57,36 @@
 
     /* ---- Client: the last frame heard per entity ---- */
 
-    private record Heard(HelmetGlowSync glow, long nanos) {}
+    /** A frame, when it arrived, and the throttle on show at that moment, in hundredths. */
+    private record Heard(HelmetGlowSync glow, long nanos, double from) {
+
+        /** The welcome sweep hides the throttle, so a sweeping frame has none to ease or drain. */
+        boolean sweeping() {
+            return (glow.state() & HelmetGlowPacket.WELCOME) != 0;
+        }
+
+        /** Whether nothing of this frame is left to show at {@code now}. */
+        boolean spent(long now) {
+            return now - nanos >= (sweeping() ? STALE_NANOS : STALE_NANOS + DRAIN_NANOS);
+        }
+
+        /** The throttle on show at {@code now}, in hundredths. */
+        double throttleAt(long now) {
+            if (sweeping() || spent(now)) {
+                return 0.0;
+            }
+            long age = now - nanos;
+            if (age < GLIDE_NANOS) {
+                return from + (glow.throttle() - from) * age / GLIDE_NANOS;
+            }
+            double left = (STALE_NANOS + DRAIN_NANOS - age) / (double) DRAIN_NANOS;
+            return glow.throttle() * Math.min(1.0, left);
+        }
+    }
 
     /**
      * Keyed by entity id; it holds the latest frame per entity, and a newer frame replaces the
-     * older one.
+     * older one, gliding on from the throttle that one had on show.
      */
     private static final Map<Integer, Heard> BY_ENTITY = new ConcurrentHashMap<>();
 
@@ -64,28 +96,42 @@
      */
     public static void handle(HelmetGlowSync sync, IPayloadContext context) {
         context.enqueueWork(() -> {
-            // Past 256 entries the whole map is dropped, so entities still sending simply reappear
-            // on their next frame.
+            long now = System.nanoTime();
+            // Past 256 entries the spent ones go first, so bars still on show are left alone.
             if (BY_ENTITY.size() > 256) {
-                // Crude bound on the map; stale entries are ignored on read anyway.
+                BY_ENTITY.values().removeIf(heard -> heard.spent(now));
+            }
+            // Crude bound for when that frees too little: the whole map is dropped, and entities
+            // still sending reappear on their next frame.
+            if (BY_ENTITY.size() > 256) {
                 BY_ENTITY.clear();
             }
+            Heard last = BY_ENTITY.get(sync.entity());
+            double from = last == null ? 0.0 : last.throttleAt(now);
             // Stamped with the arrival time rather than any send time, so staleness is measured
             // locally.
-            BY_ENTITY.put(sync.entity(), new Heard(sync, System.nanoTime()));
+            BY_ENTITY.put(sync.entity(), new Heard(sync, now, from));
         });
     }
 
-    /** The entity's last frame, or null once it has gone stale. */
+    /** The entity's last frame with the throttle now on show, or null once it is spent. */
     @Nullable
     public static HelmetGlowSync of(int entity) {
-        // A missing entry and one 1.5 s old or more both give null. For example, an entry 1.6 s
-        // old returns null even though it is still in the map.
+        // A missing entry and a spent one both give null. For example, an entry 1.9 s old returns
+        // null even though it is still in the map.
         Heard heard = BY_ENTITY.get(entity);
-        if (heard == null || System.nanoTime() - heard.nanos() >= STALE_NANOS) {
+        long now = System.nanoTime();
+        if (heard == null || heard.spent(now)) {
             return null;
         }
-        return heard.glow();
+        HelmetGlowSync glow = heard.glow();
+        if (heard.sweeping()) {
+            return glow;
+        }
+        // Warnings lapse at the stale mark; only the throttle lives on while it drains.
+        boolean stale = now - heard.nanos() >= STALE_NANOS;
+        int state = stale ? glow.state() & ~HelmetGlowPacket.WARNING_MASK : glow.state();
+        return new HelmetGlowSync(entity, (int) Math.round(heard.throttleAt(now)), state);
     }
 
     /* ---- Render side ---- */
@@ -100,7 +146,7 @@
         int warning = state & HelmetGlowPacket.WARNING_MASK;
         LedBar.Warning w = warning == HelmetGlowPacket.SPIN ? LedBar.Warning.SPIN
                 : warning == HelmetGlowPacket.LOCK ? LedBar.Warning.LOCK : LedBar.Warning.NONE;
-        // The wire throttle is in hundredths. For example, -50 becomes -0.5, which lights the
+        // Eased or not, throttle is in hundredths. For example, -50 becomes -0.5, which lights the
         // right-hand half of the bar.
         return LedBar.live(throttle / 100.0, w, now);
     }
